The provide method in the ads service factory builds its lf object in one very long line where twelve of the eighteen arguments each repeat a cast to a type that lf's constructor already declares for that position. Reading or reviewing the argument list is hard, and adding or reordering a dependency means keeping a second copy of every parameter type in sync by hand. I want the construction to read as a plain argument list, one dependency per line, with lf's constructor as the single place that states each type. Behaviour must not change: the same values, in the same order, with the same failures.

Today provide resolves Context through a cast on contextProvider.provide(), reads config, JSON and five other values through typed supplier objects, and pulls ten more through provide() with an explicit cast written in front of each one. Everything after the JSON null check sits in a single return statement that runs far off the screen. Those ten casts name z_2, AdTimer, AdStorage, AdSession, pe, AdCache, common.Analytics, ef, AdPolicy and AdReporter. Those are exactly the parameter types lf's constructor declares at those positions, so the information is written twice. The inline comment already warns that adding a dependency means touching the field, the constructor parameter and the argument in the same position, and the duplicated cast is one more thing to keep aligned.

The casts on provide() are the part that repeats with no added meaning, so I want one small private static generic helper that calls provide() on a ValueProvider and returns the result as T. At each argument position the compiler infers T from the lf parameter being filled. Because the value then goes into a typed parameter, the compiler inserts the same checkcast at that point. The type check therefore stays, but it now comes from the constructor signature instead of a hand-written copy. The context local goes through the same helper, with T inferred from the declared Context type.

I leave the supplier reads alone. ConfigSupplier, ClockSupplier, SettingsSupplier, DispatcherSupplier, EventSupplier and IdentitySupplier each cast the provider to a supplier type and call get, and that cast chooses which get is called. It cannot be folded into a provide-based helper. The JSON read through the module field and its requireNonNull check also stay as they are, because they carry their own null contract and message.

I considered hoisting every argument into a typed local before the constructor call. That would be tidy for the provide-based ones. But the supplier get calls return types this file does not name, and they are interleaved with provide calls in the argument order. Moving the provide calls above the constructor would change the order in which providers run, and a provider may well have side effects. Keeping everything inline as constructor arguments, one per line, keeps Java's left-to-right evaluation exactly as it is now: context, config, json, clock, settings, key, timer and so on through reporter.

Inference inside an argument list depends on how many lf constructors take eighteen arguments. If there were two such overloads, a bare generic argument could become ambiguous. The file passes exactly eighteen arguments and treats lf as having one constructor in that order, so this is probably a single signature, but it has to be confirmed by compiling. The helper needs @SuppressWarnings("unchecked") for the cast to T. That cast is erased, so it does nothing at runtime, and the real check is the one at the argument position.

Take a timerProvider that wrongly returns an AdStorage. Under the present lines, (AdTimer) this.timerProvider.provide() throws ClassCastException. Under the new lines, resolve(this.timerProvider) returns the object unchecked, and the checkcast to AdTimer that the compiler places for that argument throws ClassCastException. Same exception type, same moment in the sequence, and later providers still do not run. A timerProvider that returns null passes through both versions as null, because neither a cast nor a checkcast rejects null. A correct provider yields the same object either way.

Besides the helper and the two call sites, the class header comment says the provide-read values are cast and must match "the type it is cast to". After the change that type is the lf parameter the value fills, so the header needs rewording. The comment above the return needs the same point added. No field, constructor parameter or public name changes, and callers that build this factory with eighteen ValueProviders keep working.

A test should build the factory with stub providers and check that provide returns an lf holding each stub's value in its position. It should record the order in which stubs are called and pin it to constructor order. It should also assert that a wrong-typed stub for one provide-based slot still produces ClassCastException, and that a null JSON still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new lf object from eighteen providers each time provide is called. Each field holds
  * one dependency. Some are read through a supplier type's get after a cast and others through
- * provide, so each provider must match the type it is cast to or a ClassCastException follows.
+ * provide, typed by the lf constructor parameter they fill, so each provider must match that type
+ * or a ClassCastException follows.
  * Nothing is cached, so every call resolves its dependencies again.
  */
 package app.ads;
@@ -34,15 +35,44 @@
 
     @Override
     public Object provide() {
-        Context context = (Context) this.contextProvider.provide();
+        Context context = resolve(this.contextProvider);
         AdConfig config = ((ConfigSupplier) this.configProvider).get();
         // The JSON is taken from the supplier's module field rather than from a provide call, and
         // a null value stops construction with the message shown.
         JSONObject json = (JSONObject) ((JsonSupplier) this.jsonProvider).module.json;
         Objects.requireNonNull(json, "Cannot return null from a non-@Nullable @Provides method");
-        // Arguments follow lf's constructor order. Adding a dependency means adding a field, a
+        // Arguments follow lf's constructor order, one per line; those read through provide take
+        // their type from the parameter they fill. Adding a dependency means adding a field, a
         // constructor parameter and an argument here, each in the same position.
-        return new com.google.android.gms.internal.ads.lf(context, config, json, ((ClockSupplier) this.clockProvider).get(), ((SettingsSupplier) this.settingsProvider).get(), (com.google.android.gms.internal.ads.z_2) this.keyProvider.provide(), (AdTimer) this.timerProvider.provide(), (AdStorage) this.storageProvider.provide(), (AdSession) this.sessionProvider.provide(), ((DispatcherSupplier) this.dispatcherProvider).get(), ((EventSupplier) this.eventProvider).get(), ((IdentitySupplier) this.identityProvider).get(), (com.google.android.gms.internal.ads.pe) this.tokenProvider.provide(), (AdCache) this.cacheProvider.provide(), (common.Analytics) this.analyticsProvider.provide(), (com.google.android.gms.internal.ads.ef) this.loggerProvider.provide(), (AdPolicy) this.policyProvider.provide(), (AdReporter) this.reporterProvider.provide());
+        return new com.google.android.gms.internal.ads.lf(
+                context,
+                config,
+                json,
+                ((ClockSupplier) this.clockProvider).get(),
+                ((SettingsSupplier) this.settingsProvider).get(),
+                resolve(this.keyProvider),
+                resolve(this.timerProvider),
+                resolve(this.storageProvider),
+                resolve(this.sessionProvider),
+                ((DispatcherSupplier) this.dispatcherProvider).get(),
+                ((EventSupplier) this.eventProvider).get(),
+                ((IdentitySupplier) this.identityProvider).get(),
+                resolve(this.tokenProvider),
+                resolve(this.cacheProvider),
+                resolve(this.analyticsProvider),
+                resolve(this.loggerProvider),
+                resolve(this.policyProvider),
+                resolve(this.reporterProvider));
+    }
+
+    /**
+     * Reads a provider through provide and returns the value as the type the caller expects. The
+     * type is checked where the result is assigned or passed, so a provider of the wrong type
+     * still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ValueProvider provider) {
+        return (T) provider.provide();
     }
 
     /**
